The app list shows a checkbox on every row, but the adapter behind it only reads each item's checked flag. It offers no way to change the selection or to ask about it. Any screen that wants to flip one row, offer "select all" or "clear all", or act on the chosen apps has to walk the list itself, set the flags, and remember to refresh the rows. The adapter should handle selection itself:

- toggle a single row
- check or clear every row at once
- report how many rows are checked and which ones
- report whether every row is checked

Every change should show on screen straight away.

Today the adapter holds the caller's LinkedList of AppItem by reference and binds each row in getView. That binding sets the icon, the name, the install-time label and `holder.cb.setChecked(item.checked)`. The checked flag is only ever read here. Nothing in the class writes it, counts it, or hands back the selected entries. The fragment keeps an `appAdapter` built from its `appInfosItem` list. Any selection logic therefore lives outside the adapter, reaching into the list directly and then having to call notifyDataSetChanged so the checkboxes catch up.

That is the gap I want to close. Selection is part of what this adapter is for, since every row it builds carries a checkbox. The operations are few and always the same:
- flip one row
- set all rows
- count the checked rows
- collect the checked items
- tell whether everything is checked, so a "select all" control can show the right state

Putting them here means one place decides how the flags change and makes sure the rows refresh afterwards.

One alternative is to wire a listener onto `holder.cb` inside getView, so a tap on the box writes the flag back. I am not doing that. A checkbox in a list row is often made non-focusable or non-clickable in the layout, so that the row's own click handling works. Attaching a listener would make the box grab taps, which changes how existing rows behave. It would also bring the usual trap where `setChecked` during a rebind fires the listener for the wrong item. Plain methods that a caller invokes from whatever click handling it already has leave the row behaviour exactly as it is.

The first new method is toggleChecked(position). It fetches the item through getItem, inverts `item.checked`, and calls notifyDataSetChanged. Going through getItem means an out-of-range position fails the same way getItem already does, with LinkedList's IndexOutOfBoundsException. I do not add a separate check. Writing `item.checked` directly assumes it is a plain mutable boolean field on AppItem. The existing `setChecked(item.checked)` call shows it is readable as a boolean, and it is probably a non-final public field, which I still have to confirm.

The second is setAllChecked(boolean). It loops over the list, assigns the flag, and refreshes once at the end, not once per item.

The third is isAllChecked. It returns true only when the list is non-empty and no item is unchecked. I treat the empty list as "not all checked" on purpose. Otherwise a "select all" control would appear ticked when there is nothing to select, which reads as a wrong state.

getCheckedCount and getCheckedItems are the read side. They iterate with for-each, not indexed `get`, because indexed access on a LinkedList walks from the nearer end of the list each time. getCheckedItems returns a fresh LinkedList containing the same AppItem references, matching the collection type the adapter already uses. Handing back a new list means a caller that removes entries from the result, for example after uninstalling them, cannot accidentally shrink the adapter's backing list. The items themselves are shared, so a later toggle is visible through them. That matches how the adapter already treats the list it was given.

Take a list of three items where the first and third are checked. Today, finding out what is selected means looping over `appInfosItem` outside the adapter, and the adapter can answer nothing. With the new methods:
- getCheckedCount returns 2
- isAllChecked returns false
- getCheckedItems returns a two-element list holding the first and third items in their original order
- toggleChecked(1) sets the middle item's flag, refreshes the rows, and makes getCheckedCount return 3 and isAllChecked return true
- setAllChecked(false) then drops the count to 0 and clears every box on screen at the next layout

With an empty list:
- getCheckedCount is 0
- getCheckedItems is empty
- isAllChecked is false
- setAllChecked does nothing except trigger a harmless refresh
- toggleChecked with any position throws, as getItem would

Existing behaviour is untouched. The constructor, getCount, getItem, getItemId and getView keep their signatures and bodies, so `new AppAdapter(appInfosItem, mContext)` compiles and binds exactly as before. The new methods only add to the public surface. The header comment at the top of the file describes what the class does, so I extend it with a sentence on the selection helpers and their refresh behaviour. No import is needed: notifyDataSetChanged comes from BaseAdapter, and LinkedList is already imported. I keep the short Chinese javadoc style the class already uses for its own description.

A test should pin down several things:
- the counts and the returned items for a mixed selection, including that the order follows the backing list
- that isAllChecked is false for an empty list and true only when every flag is set
- that toggleChecked flips exactly one flag, and toggling twice restores it
- that changing the list returned by getCheckedItems leaves getCount unchanged
- where an observer can be registered, that each mutating method triggers exactly one data-set-changed notification

@@ -3,6 +3,9 @@
  * install-time label and a checkbox. getView builds a row once and keeps its child views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. The list is kept by
  * reference, not copied, so the caller's later edits are what the rows show.
+ * The adapter also manages the rows' selection: it can flip one item's checked flag, check or
+ * clear every item at once, and report which items are checked and how many. Each change to
+ * the flags refreshes the rows.
  */
 package com.alravio.guard.adapter;
 
@@ -46,13 +49,60 @@
 		return linkedList.size();
 	}
 
+	/**
+	 * 已选中的条目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppItem item : linkedList) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public AppItem getItem(int position) {
 		return linkedList.get(position);
+	}
+
+	/**
+	 * 切换指定条目的选中状态并刷新列表
+	 */
+	public void toggleChecked(int position) {
+		AppItem item = getItem(position);
+		item.checked = !item.checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全部取消并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppItem item : linkedList) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表非空且所有条目都已选中时返回true
+	 */
+	public boolean isAllChecked() {
+		if (linkedList.isEmpty()) {
+			return false;
+		}
+		for (AppItem item : linkedList) {
+			if (!item.checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,4 +140,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 返回已选中的条目(新列表,按原顺序)
+	 */
+	public LinkedList<AppItem> getCheckedItems() {
+		LinkedList<AppItem> checkedItems = new LinkedList<AppItem>();
+		for (AppItem item : linkedList) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
 }
